An auth-manage event has to reach every listener registered for it. Today, a listener that throws, or that registers or unregisters a listener from inside its callback, can stop the listeners after it from being notified. For permission and delete updates the loss is permanent, because the modify time is already stored and a repeat of the same event is dropped. Please make delivery independent per listener for permission, delete, share and start-permission events. An event that arrives while the manager is still registering itself must also be handled normally. Filtering, ordering and duplicate registration stay as they are.

The manager keeps four listener lists, each a plain LinkedList, and walks each one with forEach when an event arrives. No loop protects one listener from another. If a callback throws, the exception leaves the loop, and the listeners that come later in the list never hear about the event. For permission, delete and share events the exception travels to the outer catch of onReceiveSpecifyEvent. For start-permission events a local catch around the loop takes it, but the effect on the remaining listeners is the same.

The second way to lose a notification is to change a list while it is being walked. A LinkedList iterator is fail-fast, but not reliably so. With three listeners, if the first removes itself, the next step of the iterator throws ConcurrentModificationException and the other two are skipped. With two listeners, if the first removes itself, the size falls to 1 while the iterator's index is also 1. The loop then ends quietly, and the second listener is skipped without any log entry.

This is a plausible situation and not only a theoretical one. DevListVM and MonitorMoreFunctionVM both add and remove permission listeners, and DevListVM and MonitorFragmentVm do the same for visitor deletes. Several listeners of one kind can therefore be registered together, and a view model probably unregisters when its screen goes away. A delete notification may well be what closes that screen, although I would have to check this in those classes.

The permission and delete branches make the loss permanent. Each stores modifyTime in its map before it starts the loop, and passes an event on only when modifyTime is strictly greater than the stored value. That order is sensible, because it filters repeats. It also means that a listener skipped once cannot catch up when the same event is sent again.

Take desID 123 with a stored permission time of 1000, two permission listeners, and an event with modifyTime 1001. Under the present lines 1001 passes the check and is stored, and the first listener is called. If that listener throws, the second one gets nothing. When the event arrives again, 1001 is compared with the stored 1001, is not greater, and is dropped. Under the new lines the first listener's exception is logged, the second listener still receives device "123" with modifyTime 1001, and the repeat is filtered as before.

One alternative is to store the time only after all listeners have succeeded. I reject it, because a listener that always throws would keep the filter open, and every repeat would reach the healthy listeners again. Storing the time first is right, provided that the dispatch which follows really reaches everyone. The fix therefore belongs in the dispatch and not in the time check.

For changes during iteration I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback can add or remove listeners freely, and so can another thread while an event is being delivered. Copying the LinkedList before each loop would solve the re-entrant case, but the copy itself could still collide with an add on another thread. Registrations are rare and the lists are probably short, so the cost of copying on each write does not matter here.

The snapshot has one consequence that callers may notice. A listener removed while an event is being delivered can still receive that one event, and a listener added during delivery first sees the next event. I accept this, because the alternative is to test membership again before every call, and that would make the treatment of duplicate registrations unclear. CopyOnWriteArrayList also keeps insertion order, allows duplicates, and removes only the first matching occurrence, so a listener added twice is still notified twice.

For exceptions I add one private helper, notifyEach, which takes a list, the name of the callback for the log, and the call to make. It puts the try block inside the loop and catches Exception, the same type that the existing handlers catch. Errors that are not an Exception still propagate as they do now. All four kinds of event go through this helper, so none of them can drift back to a bare loop.

The permission and delete dispatches sit very deep inside nested when and if blocks. I move the time check, the storing and the dispatch of each into its own private method, handlePermissionUpdate and handleVisitorDelete. Reading "value" and converting it stays in the branch, so a missing value still throws before any time is stored. The comparison becomes an early return on modifyTime <= oldModifyTime, which is the exact opposite of the present modifyTime > oldModifyTime. The two time maps stay separate.

For start-permission events the local try block loses its purpose once notifyEach handles listener failures, because the only other work inside it is building the user id from an int. That calculation does not change: desID 123 still gives "0123" and -5 still gives "02147483643". What does change is the log text for a failing listener, which now names the onSuccess callback instead of the old operation label. Nothing in a program should depend on that text.

The init block also needs attention. It registers the manager with GSpecialEventManager before any list or map has been initialised, as its own comment admits. If addAppUpdateListener delivers an event before it returns, the handler finds null fields, and the event ends as a logged exception. Placing the block below the last list means that such an event meets initialised state. No listener is normally registered that early, but the time maps are then updated as they are for any other event.

I leave the time maps as plain LinkedHashMap instances. They are touched only while an event is handled, and events probably arrive one at a time, though that depends on GSpecialEventManager and still has to be checked. The listener lists are different, because the public add and remove methods can be called from any thread. The comments that describe the LinkedList storage, the outer catch and the concurrent modification problem have to follow the new behaviour.

Tests should register two or three listeners of each kind and let the first one throw, then check that the others are called once and in order. A second group should let the first listener remove itself, with both two and three listeners, since the present code fails differently in those two cases. For permission and delete events, a repeat with an equal modifyTime must notify nobody, and a time greater by one must notify everyone. One more test should register the same listener twice, expect two calls, remove it once and expect one.

@@ -4,8 +4,9 @@
  * branch: "permission" and "delete" updates reach their listeners only when modifyTime is newer
  * than the last time stored for that desID, and each key has its own time map. Cmd 201 maps the
  * whole payload to GDevShareData for share listeners. Cmd 104 builds a user id from desID for
- * start-permission listeners. Each listener kind has its own plain LinkedList with add and remove
- * methods, and all state is in memory.
+ * start-permission listeners. Each listener kind has its own CopyOnWriteArrayList with add and
+ * remove methods, and an event reaches every listener in the list even if one of them throws or
+ * changes the registrations. All state is in memory.
  */
 package com.landalia.g_saas.event.auth_manager
 
@@ -17,46 +18,49 @@
 import com.landalia.lib_json_kit.GsonKit
 import com.landalia.p2p.message.GwEventAction
 import org.json.JSONObject
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NotifyAuthManagerMsgManager : ISpecifyEventListener {
 
     private const val TAG = "NotifyAuthManagerMsgManager"
 
     /**
-     * Kotlin runs this block before the property initializers below it, so the lists and maps are
-     * not yet set while addAppUpdateListener runs.
+     * Listeners are stored with no duplicate check: one added twice is notified twice, and each
+     * remove call drops only one occurrence. Iteration works on a snapshot, so listeners may be
+     * added or removed at any time, also from inside a callback.
+     */
+    private val permissionChangedListenerList = CopyOnWriteArrayList<PermissionChangedListener>()
+
+    // 关联设备修改时间
+    private val permissionModifyTimeMap = LinkedHashMap<String, Long>()
+
+    private val visitorDeletedListenerList = CopyOnWriteArrayList<VisitorDeletedListener>()
+
+    // 关联设备删除时间
+    private val visitorDeleteTimeMap = LinkedHashMap<String, Long>()
+
+    private val mDevShareListenerList = CopyOnWriteArrayList<IDevShareListener>()
+
+    private val mStartPermissionSuccessListenerList =
+        CopyOnWriteArrayList<StartPermissionSuccessListener>()
+
+    /**
+     * Kotlin runs initializers in source order, so this block stays below every list and map: an
+     * event that arrives while addAppUpdateListener runs finds them ready.
      */
     init {
         GSpecialEventManager.addAppUpdateListener(this)
     }
 
     /**
-     * Listeners are stored with no duplicate check: one added twice is notified twice, and each
-     * remove call drops only one occurrence.
-     */
-    private val permissionChangedListenerList = LinkedList<PermissionChangedListener>()
-
-    // 关联设备修改时间
-    private val permissionModifyTimeMap = LinkedHashMap<String, Long>()
-
-    private val visitorDeletedListenerList = LinkedList<VisitorDeletedListener>()
-
-    // 关联设备删除时间
-    private val visitorDeleteTimeMap = LinkedHashMap<String, Long>()
-
-    private val mDevShareListenerList = LinkedList<IDevShareListener>()
-
-    private val mStartPermissionSuccessListenerList = LinkedList<StartPermissionSuccessListener>()
-
-    /**
      * Names EVENT_NOTIFY_AUTH_MANAGE as the action this listener handles.
      */
     override fun filterAction(): GwEventAction = GwEventAction.EVENT_NOTIFY_AUTH_MANAGE
 
     /**
-     * Every parse or listener exception ends up in the outer catch, so a bad event is logged and
-     * dropped rather than thrown to the caller.
+     * A parse exception ends up in the outer catch, so a bad event is logged and dropped rather
+     * than thrown to the caller. A listener exception is caught in notifyEach, so the remaining
+     * listeners still get the event.
      */
     override fun onReceiveSpecifyEvent(eventData: String) {
         try {
@@ -94,53 +98,11 @@
                         when (key) {
                             "permission" -> {
                                 val permission = payload.getString("value").strToLong()
-                                // An unseen device defaults to 0, so its first update passes only
-                                // if modifyTime is above 0.
-                                val oldModifyTime = permissionModifyTimeMap[deviceId] ?: 0L
-                                RaltaraLogUtils.i(
-                                    TAG,
-                                    "onReceiveEvent: permission: $permission, oldModifyTime: $oldModifyTime"
-                                )
-                                // Only strictly newer times pass: with 1000 stored, a repeat at
-                                // 1000 or an older 900 is dropped, while 1001 is stored and
-                                // dispatched.
-                                if (modifyTime > oldModifyTime) {
-                                    // The time is stored before listeners run, so a repeat of this
-                                    // event is filtered even if a listener throws.
-                                    permissionModifyTimeMap[deviceId] = modifyTime
-                                    RaltaraLogUtils.i(
-                                        TAG,
-                                        "onReceiveEvent: permissionModifyTimeMap.put" +
-                                                "(deviceId, modifyTime): \npermissionModifyTime" +
-                                                "Map" +
-                                                "oldModifyTime: $permissionModifyTimeMap"
-                                    )
-                                    // A listener that adds or removes a permission listener during
-                                    // this loop triggers ConcurrentModificationException; the
-                                    // outer catch logs it and the remaining listeners are skipped.
-                                    permissionChangedListenerList.forEach {
-                                        it.onPermissionChanged(deviceId, permission, modifyTime)
-                                    }
-                                }
+                                handlePermissionUpdate(deviceId, permission, modifyTime)
                             }
 
                             "delete" -> {
-                                val oldDeleteTime = visitorDeleteTimeMap[deviceId] ?: 0L
-                                RaltaraLogUtils.i(TAG, "onReceiveEvent: oldDeleteTime: $oldDeleteTime")
-                                // Delete times are tracked apart from permission times, so a
-                                // delete at 500 still passes after a permission update at 900.
-                                if (modifyTime > oldDeleteTime) {
-                                    visitorDeleteTimeMap[deviceId] = modifyTime
-                                    RaltaraLogUtils.i(
-                                        TAG,
-                                        "onReceiveEvent: visitorDeleteTimeMap.put(deviceId, " +
-                                                "modifyTime): \nvisitorDeleteTimeMap: " +
-                                                "$visitorDeleteTimeMap"
-                                    )
-                                    visitorDeletedListenerList.forEach {
-                                        it.onVisitorDeleted(deviceId, modifyTime)
-                                    }
-                                }
+                                handleVisitorDelete(deviceId, modifyTime)
                             }
                         }
 
@@ -157,7 +119,7 @@
                         if (shareInfo != null) {
                             // init receives the outer message before any listener sees shareInfo.
                             shareInfo.init(msg)
-                            mDevShareListenerList.forEach {
+                            notifyEach(mDevShareListenerList, "onReceiveDevShare") {
                                 it.onReceiveDevShare(shareInfo)
                             }
                         } else {
@@ -175,15 +137,11 @@
                         // A zero desID or an empty deviceID ends handling; return@let leaves only
                         // the let block, but nothing follows it.
                         if (deviceId.isNullOrEmpty() || desId == 0) return@let
-                        try {
-                            // The mask clears the sign bit and "0" is prepended: desID 123 gives
-                            // "0123", while -5 gives "02147483643".
-                            val userId = (desId and 0x7FFFFFFF).toString().let { "0$it" }
-                            mStartPermissionSuccessListenerList.forEach {
-                                it.onSuccess(userId, deviceId)
-                            }
-                        } catch (e: Exception) {
-                            RaltaraLogUtils.e(TAG, "DEVICE_OPEN_PERMMISSION_MANAGEMENT", e)
+                        // The mask clears the sign bit and "0" is prepended: desID 123 gives
+                        // "0123", while -5 gives "02147483643".
+                        val userId = (desId and 0x7FFFFFFF).toString().let { "0$it" }
+                        notifyEach(mStartPermissionSuccessListenerList, "onSuccess") {
+                            it.onSuccess(userId, deviceId)
                         }
                     }
                 }
@@ -194,6 +152,74 @@
         }
     }
 
+    /**
+     * Passes a permission update on only if modifyTime is newer than the time stored for deviceId.
+     */
+    private fun handlePermissionUpdate(deviceId: String, permission: Long, modifyTime: Long) {
+        // An unseen device defaults to 0, so its first update passes only if modifyTime is above 0.
+        val oldModifyTime = permissionModifyTimeMap[deviceId] ?: 0L
+        RaltaraLogUtils.i(
+            TAG,
+            "onReceiveEvent: permission: $permission, oldModifyTime: $oldModifyTime"
+        )
+        // Only strictly newer times pass: with 1000 stored, a repeat at 1000 or an older 900 is
+        // dropped, while 1001 is stored and dispatched.
+        if (modifyTime <= oldModifyTime) return
+        // The time is stored before listeners run, so a repeat of this event is filtered even if a
+        // listener throws.
+        permissionModifyTimeMap[deviceId] = modifyTime
+        RaltaraLogUtils.i(
+            TAG,
+            "onReceiveEvent: permissionModifyTimeMap.put" +
+                    "(deviceId, modifyTime): \npermissionModifyTime" +
+                    "Map" +
+                    "oldModifyTime: $permissionModifyTimeMap"
+        )
+        notifyEach(permissionChangedListenerList, "onPermissionChanged") {
+            it.onPermissionChanged(deviceId, permission, modifyTime)
+        }
+    }
+
+    /**
+     * Delete times are tracked apart from permission times, so a delete at 500 still passes after
+     * a permission update at 900.
+     */
+    private fun handleVisitorDelete(deviceId: String, modifyTime: Long) {
+        val oldDeleteTime = visitorDeleteTimeMap[deviceId] ?: 0L
+        RaltaraLogUtils.i(TAG, "onReceiveEvent: oldDeleteTime: $oldDeleteTime")
+        if (modifyTime <= oldDeleteTime) return
+        visitorDeleteTimeMap[deviceId] = modifyTime
+        RaltaraLogUtils.i(
+            TAG,
+            "onReceiveEvent: visitorDeleteTimeMap.put(deviceId, " +
+                    "modifyTime): \nvisitorDeleteTimeMap: " +
+                    "$visitorDeleteTimeMap"
+        )
+        notifyEach(visitorDeletedListenerList, "onVisitorDeleted") {
+            it.onVisitorDeleted(deviceId, modifyTime)
+        }
+    }
+
+    /**
+     * Calls every listener that is registered when the loop starts, in the order they were added.
+     * A listener that throws is logged under callbackName and the loop goes on with the next one.
+     * A listener removed during the loop may still get this event; one added during the loop gets
+     * only later events.
+     */
+    private inline fun <T> notifyEach(
+        listeners: CopyOnWriteArrayList<T>,
+        callbackName: String,
+        action: (T) -> Unit
+    ) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                RaltaraLogUtils.e(TAG, "notifyEach: listener failed in $callbackName", e)
+            }
+        }
+    }
+
     fun addPermissionChangedListener(permissionChangedListener: PermissionChangedListener) {
         permissionChangedListenerList.add(permissionChangedListener)
     }
